The channel list misbehaves when a channel has no usable image. A blank or whitespace-only image path makes Picasso throw while the row is being built, which takes the whole list down. A recycled row for such a channel can also keep showing the previous channel's picture. Separately, every row looks its views up again on each call, so the holder pattern gains nothing. Rows without an image should come up cleanly, with no leftover picture and no crash. Recycled rows should reuse their views, and rows with real images should load as they do now.

Today getView inflates row_muslimvids only when no recycled view is given, and stores a fresh ViewHolder in the tag. Right after the if/else, though, it calls findViewById for channelUtama, tvChannelTitle and tvChannelDesc on every call, whether the row is new or recycled. The comment above the holder admits this. So the holder saves only the tag lookup, and every scroll step pays for three view searches per row. The texts are then set from channelModelList.get(position), which is looked up separately for each getter. Last, getFullImage is handed straight to Picasso, which draws into the CustomLayout.

The image handoff is where the real failure is. Picasso's load(String) accepts null and treats it as "no image". A path that is empty or holds only whitespace is a different case: Picasso rejects it with an IllegalArgumentException. Nothing in getView catches that. The only try block guards the debug log line, not the load. So one channel whose full image is "" or "  " stops the whole adapter from producing its row.

A recycled row raises a second issue. When a row is reused for a channel that has no picture, the previous channel's image is still drawn on the CustomLayout. I want a missing image to clear the row explicitly, not leave that to chance.

I am treating the image value as a String. It is probably a URL or path: String.valueOf is already applied to it for logging and it goes into load. I will check that when I build it. If it turns out to be something else, the helper's parameter type has to follow.

The fix has two parts. First, I normalise the path before it reaches Picasso. A small private static helper returns null for a null or blank path and returns the path unchanged otherwise. Passing null into load, instead of skipping Picasso altogether, is deliberate. When a request has no image, Picasso's into(Target) cancels any request still pending for that target and calls onPrepareLoad on it. That gives a recycled CustomLayout a real reset through its own Target callback. It also stops a slow load meant for the earlier channel from landing on this row later. I considered wrapping the load in try/catch, in the style of the log line. That would only hide the exception and still leave the stale picture and the pending request alone. Whether CustomLayout actually clears its drawing in onPrepareLoad probably holds, since that is its Target hook, but it is worth confirming in that class.

Second, I move the three findViewById calls inside the convertView == null branch, so the holder keeps its views for the life of the row. The comment above the holder becomes false, so it gets rewritten. I also fetch the ChannelModel once into a local and use it for both setText calls and for the image path. The debug log lines stay exactly as they are, including their try block, because logging each row is part of what this adapter documents. The header comment gets a sentence about rows without an image and about the holder keeping the views. The comment above the Picasso call is replaced to say why a blank path becomes null.

Here are some inputs and what happens to them. A channel whose getFullImage returns "https://…/thumb.jpg" gives the same load as today, done off the main thread and set when finished. One returning "" today throws from load and the row never appears. With the helper, it becomes load(null): pending work for that CustomLayout is cancelled and onPrepareLoad(null) resets the row. One returning "   " behaves like "", because trim() leaves it empty. One returning null already produced a no-image request and still does. Note that the helper only trims to decide; a path with surrounding spaces but real content is passed on untouched, exactly as before.

Nothing visible to callers changes. The constructor signature is the same, and the fragment still builds the adapter with the activity, R.layout.row_muslimvids and its list. getView still returns the same inflated row with the same texts. There is no new import, because the blank check uses String.trim and length, and the helper returns String, so the load(String) overload is chosen unambiguously.

A test should pin down three things. A blank or whitespace image path yields a row instead of an exception. Recycling a view first for a channel with an image and then for one without results in the CustomLayout receiving onPrepareLoad rather than keeping the old picture. And getView on a recycled view returns the same view instances from the holder without looking them up again. The helper itself deserves direct cases for null, "", "  " and a normal URL.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for channel items from row_muslimvids. Each row shows a title, a description
- * and the item's full image, which Picasso draws into a CustomLayout. A recycled view is reused
- * when given, with its holder kept in the tag. The title, description and image value are also
- * written to the debug log for every row drawn.
+ * and the item's full image, which Picasso draws into a CustomLayout; a row whose image path is
+ * missing or blank is cleared instead of loaded. A recycled view is reused when given, with its
+ * holder, which keeps the row's views, stored in the tag. The title, description and image value
+ * are also written to the debug log for every row drawn.
  */
 package com.dalvavik.sahabat.ui.adapters;
 
@@ -37,25 +38,27 @@
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // The holder only saves the tag lookup; its views are found again below on every call.
+        // The views are looked up once, when the row is inflated, and kept in the holder stored in
+        // the tag; a recycled row reuses them as they are.
         ViewHolder holder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_muslimvids, parent, false);
             holder = new ViewHolder();
+            holder.channelUtama = (CustomLayout) convertView.findViewById(R.id.channelUtama);
+            holder.tvChannelTitle = (TextView) convertView.findViewById(R.id.tvChannelTitle);
+            holder.tvChannelDesc = (TextView) convertView.findViewById(R.id.tvChannelDesc);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.channelUtama = (CustomLayout) convertView.findViewById(R.id.channelUtama);
-        holder.tvChannelTitle = (TextView) convertView.findViewById(R.id.tvChannelTitle);
-        holder.tvChannelDesc = (TextView) convertView.findViewById(R.id.tvChannelDesc);
+        ChannelModel channel = channelModelList.get(position);
 
         // Both texts are set on every call, so a recycled row never keeps the previous channel's
         // values.
-        holder.tvChannelTitle.setText(channelModelList.get(position).getTitle());
-        holder.tvChannelDesc.setText(channelModelList.get(position).getDescription());
+        holder.tvChannelTitle.setText(channel.getTitle());
+        holder.tvChannelDesc.setText(channel.getDescription());
 
         // Log.d throws on a null message, so String.valueOf logs a missing title or description.
         Log.d("TITLE", String.valueOf(channelModelList.get(position).getTitle()));
@@ -68,10 +71,23 @@
             e.printStackTrace();
         }
 
-        // getFullImage is the image source; Picasso loads it off the main thread and sets it on
-        // the row when the load is done.
-        Picasso.with(getContext()).load(channelModelList.get(position).getFullImage()).into(holder.channelUtama);
+        // A missing or blank image path is passed on as null: Picasso then cancels any load still
+        // pending for this recycled row and resets it through onPrepareLoad, instead of rejecting
+        // the blank path or leaving the previous channel's image in place. Any other path is loaded
+        // off the main thread and set on the row when the load is done.
+        Picasso.with(getContext()).load(imagePathOrNull(channel.getFullImage())).into(holder.channelUtama);
         return convertView;
+    }
+
+    /**
+     * Returns the given image path, or null when it is missing or holds only whitespace, so that
+     * Picasso treats the row as having no image rather than rejecting the path.
+     */
+    private static String imagePathOrNull(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     private static class ViewHolder {
